Tapping Done on the message step submits the whole QR form even when the message box is empty or holds only spaces. The user gets no hint that the message is missing, and a blank text goes to the server. A blank message should instead be refused on the spot, with an error shown on the input and nothing submitted. Also, if this screen is ever shown outside the registration flow, it currently crashes with a bare cast or null-pointer error. That failure should say plainly what parent was expected and what parent was found.

Right now `saveMessage` reads the text from `input_text_msg` and passes it straight to `setTextMsg`. It sets both include flags to 1 and then calls `fragment.submitQr()`. A comment there says the message is stored exactly as typed, empty text included, so nothing between the Done tap and the submission looks at the text. For a QR whose whole purpose on this step is to carry a text message, an empty or whitespace-only message is almost certainly a mistake. Today that mistake is sent off silently. The user only finds out later, if at all.

The fix belongs at the point of submission. `saveMessage` is the one place that both reads the input and triggers `submitQr`, so the check should sit there. The check I want is whether `text.trim().isEmpty()` holds. If it does, I call `setError` on the EditText with a short message, request focus so the popup is visible, and return before any form data is touched. The form data then keeps whatever message and flags it had before. It matters that the early return comes before `setTextMsg` and before the flag setters. Otherwise a rejected attempt would still overwrite the parent's form with an empty message, and a later back-navigation or resubmission could carry that blank value.

I considered disabling the Done button until text is present. That needs a text watcher, two more imports and state that has to be kept in sync with the prefilled value. It also gives the user no explanation of why the button does nothing. `setError` is already part of the EditText API, needs no new imports, and tells the user exactly what is wrong at the spot where they can fix it. It is the smaller and clearer choice.

The error text itself has no string resource I can rely on in this file. The file only refers to `R.id` and `R.layout` entries, so I keep it as a private constant string in the class. That keeps it in one place and easy to move into resources later.

What gets stored when the message is valid stays as it is. The text is saved exactly as typed, leading and trailing spaces included. I only trim for the emptiness test. Trimming the stored value too would change data that the server may already receive today, and the task does not ask for that. On the success path I also call `setError(null)`. That clears any earlier error before the parent takes over, so the field does not still show an error icon from a prior failed attempt. The old comment about empty text being included is now false, so I rewrite it to describe the new split. Blank input is refused. Anything else is stored verbatim.

Two examples. If the input holds "   " (three spaces) and the user taps Done, the present code stores "   " as the text message, sets both flags to 1 and calls `submitQr`. Under the new lines, `"   ".trim()` is empty, so the input shows the error, gets focus, and the method returns. `setTextMsg`, the flag setters and `submitQr` do not run. If the input holds " hello ", both versions store " hello " unchanged, set both flags to 1 and submit. The only difference is that the new version first clears any error on the field.

The second weakness is the parent lookup. Both `onCreateView` and `saveMessage` do `(RegistrationFragment) getParentFragment()` with no check. If the fragment is added directly to an activity, the parent is null. The cast then succeeds on null, and the crash surfaces one line later as a NullPointerException on `getFormData()`. That message says nothing about the real cause. If some other fragment hosts it, the cast throws a ClassCastException. That one is at least closer to the cause, but it still does not say this screen only works inside the registration flow. I want one private helper that reads the parent and checks it with `instanceof`. When the check fails, the helper throws an IllegalStateException naming the expected parent and either "missing" or the actual parent's class name. I use `Object` for the local so that I do not have to import a particular Fragment class into this file.

Throwing is the right response here, rather than returning quietly or skipping the work. Without the parent there is no form data to prefill or save into, and no `submitQr` to call. This is a programming error in how the screen is wired, not a user error, and it should fail loudly and descriptively. Callers that host it correctly see no difference. In the registration flow, `RegistrationFragment` creates it through `newInstance` and is its parent. For a wrongly hosted instance, the only change a caller could notice is the exception type and message: IllegalStateException with a clear text, instead of a NullPointerException or ClassCastException.

The class header comment describes what Done does, so it has to change as well. It should now say that blank messages are rejected with an error on the input and nothing is submitted. It should also say that any parent other than RegistrationFragment fails with an IllegalStateException that names it. The remaining statements in the header stay true: the prefill when the QR master id is above 0, the hidden checkboxes, and the flags being set before `submitQr`.

Some things deliberately stay as they are. The prefill still only happens when `getQrMasterId() > 0`. Both checkboxes are still hidden in both branches. Both flags are still set to 1 in both branches before submission. The label still shows the `MSG` argument. `newInstance` and `saveMessage` keep their names and signatures, so the registration flow that creates this fragment, and the test that waits for this step, are unaffected on the normal path. One small edge case is a prefilled message that is itself blank, for example an existing QR whose stored text is empty. It is now caught on Done like any other blank input. That is consistent with the goal, because resubmitting a blank message is just as unhelpful for an existing QR.

A test should pin down a few cases. Tapping Done with an empty field, and with a whitespace-only field, leaves the step on screen, shows the error on `input_text_msg`, and does not advance or submit. Tapping Done with real text advances exactly as before, and the stored text matches the input character for character. A unit-level check that the fragment added without a RegistrationFragment parent throws IllegalStateException, with "RegistrationFragment" in the message, would cover the second half.

@@ -2,8 +2,10 @@
  * Edits the text message of the QR form and then submits the whole form through the parent
  * RegistrationFragment. When the form data has a QR master id above 0, the message field is
  * prefilled from that data. The mobile and address checkboxes are hidden for every QR type. On
- * Done, saveMessage writes the text and sets both include flags to 1 before calling submitQr, so
- * the parent submits with these values in place.
+ * Done, a message that is empty or only whitespace is rejected with an error shown on the input
+ * and nothing is submitted; otherwise saveMessage writes the text and sets both include flags to 1
+ * before calling submitQr, so the parent submits with these values in place. The fragment must be
+ * a child of RegistrationFragment; any other parent fails with an IllegalStateException naming it.
  */
 package app.ui;
 
@@ -22,6 +24,7 @@
 import app.qrcode.RegistrationFragment;
 
 public class MessagePreferenceFragment extends BackHandlingFragment {
+    private static final String EMPTY_MESSAGE_ERROR = "Please enter a message";
     View rootView;
     private String message;
     public MessagePreferenceFragment() {
@@ -49,7 +52,7 @@
 
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_msg_preference, container, false);
-        RegistrationFragment fragment = (RegistrationFragment) getParentFragment();
+        RegistrationFragment fragment = getRegistrationFragment();
         // Only an id above 0 prefills the field; otherwise it keeps the layout's text.
         if (fragment.getFormData().getQrMasterId() > 0) {
             EditText msgInput = rootView.findViewById(R.id.input_text_msg);
@@ -87,9 +90,18 @@
     }
 
     public void saveMessage() {
-        RegistrationFragment fragment = (RegistrationFragment) getParentFragment();
-        // The message is stored exactly as typed, empty text included.
-        fragment.getFormData().setTextMsg(((EditText)rootView.findViewById(R.id.input_text_msg)).getText().toString());
+        RegistrationFragment fragment = getRegistrationFragment();
+        EditText msgInput = rootView.findViewById(R.id.input_text_msg);
+        String text = msgInput.getText().toString();
+        // A blank message is refused here: the form data is left untouched and submitQr is not called.
+        if (text.trim().isEmpty()) {
+            msgInput.setError(EMPTY_MESSAGE_ERROR);
+            msgInput.requestFocus();
+            return;
+        }
+        msgInput.setError(null);
+        // Any other message is stored exactly as typed, surrounding spaces included.
+        fragment.getFormData().setTextMsg(text);
         if (fragment.getFormData().getQrType() == 2) {
             // Both include flags end up as 1 whichever branch runs.
             fragment.getFormData().setIncludeAddress(1);
@@ -101,6 +113,15 @@
         }
         // Submission comes last so the form it sends carries the text and flags set above.
         fragment.submitQr();
+    }
+
+    private RegistrationFragment getRegistrationFragment() {
+        Object parent = getParentFragment();
+        if (!(parent instanceof RegistrationFragment)) {
+            throw new IllegalStateException("MessagePreferenceFragment must be shown inside RegistrationFragment, but its parent is "
+                    + (parent == null ? "missing" : parent.getClass().getName()));
+        }
+        return (RegistrationFragment) parent;
     }
 
 
